When Bluetooth is switched off and back on, the connection manager gives up on the device. Turning the adapter on is only logged, so an app that asked for auto-connect stays disconnected until it calls connect again. Callers should be able to opt in, through setReconnectOnBleEnabled, so that re-enabling Bluetooth starts a fresh round of attempts toward the device the manager was already targeting. A user-initiated disconnect and a manager with no target must still stay idle. The current behaviour remains the default so existing callers see no difference.

The adapter receiver in this manager reacts to ACTION_STATE_CHANGED. The comment above it says plainly that turning Bluetooth on only logs, so reconnecting depends on a later connect call or event. In the STATE_ON branch the only statement is the log line with the thread name. Once the adapter has been off, nothing schedules another attempt. The off path routes a DISCONNECTED event through onEvent, and any retry it starts there probably goes nowhere, because the retry logic likely checks isBleEnable() and the adapter is off at that moment. So the manager ends up idle with its target still remembered. That target is deviceName, macAddress, or both.

For a device the app wants to keep connected, this is a real gap. A user who toggles Bluetooth in the quick settings gets no reconnection, even though the caller asked for auto-connect. Callers such as the BleHelper wrapper pass isAutoConnect into connect(...) and afterwards only read state or listen through the status listener. Today they have no hook that would tell them to call connect again after the adapter comes back.

I want a small opt-in option. A boolean field, reconnectOnBleEnabled, defaults to false, and a public setter and getter expose it. When the option is enabled, the STATE_ON branch calls a new private method, resumeAfterBleOn. That method starts a fresh retry round toward the remembered target. The default stays false, so everything callers get today stays exactly the same unless they opt in.

I considered turning the behaviour on unconditionally, or tying it to needAutoConn. Both would change what existing callers observe: the manager would suddenly start scanning or connecting on an adapter toggle nobody asked it to react to. A separate option keeps the choice with the app. I also considered simply calling one of the connect overloads from the receiver. That is wrong for two reasons. Those methods replace onScanTimeCallBack, in one case with null, and they would need a name the manager may not have, because connectByMac never sets deviceName. Calling retryConnManager.reset() and tryToConnect() directly keeps the existing callbacks and the existing choice between scanning and connecting by MAC.

resumeAfterBleOn has three guards. It returns immediately when the option is off. It returns when isUserDisconnect is set, because disconnect() marks a user-initiated disconnect and the class contract is that nothing retries until connect is called again. It also returns when both macAddress and deviceName are empty. This last guard matters beyond saving work: without a MAC, the retry path would post scanRunnable, and the scan callback calls deviceName.length() in a log line. That would throw if deviceName were still null. disconnect() leaves both targets empty, so after a user disconnect the method has two reasons to stay out.

Before starting the new round, the method removes any pending connRunnable and scanRunnable from mainThreadHandler, the same way disconnect() does. Posts from before the adapter went off would otherwise still fire and run alongside the new attempt. It also clears isScaning, matching connectByMac and disconnect. Finally it resets connectTime to 0. The adapter-off event probably counted as a failure in onEvent, and a deliberate toggle should not use up the disconnect budget of the next round. The step counter is reset through retryConnManager.reset(), so the new round starts in the fast phase rather than in the one-minute or five-minute phase it may have reached.

Take an example. A caller connected by name with auto-connect, the scan found the device, and macAddress now holds its address. The user turns Bluetooth off and, thirty seconds later, on again. Under the present lines the STATE_ON broadcast logs and nothing else happens. The device stays disconnected until the app calls connect. Under the new lines, with the option enabled, the isUserDisconnect and target guards both pass. Stale posts are dropped, connectTime becomes 0, the step goes back to 0, and tryToConnect runs. Because more than five seconds have passed since the last attempt began, the delay it computes should fall back to its 10 ms floor. The connect to the remembered MAC therefore starts almost immediately.

Now a second example. The user pressed disconnect earlier, which sets isUserDisconnect and empties both targets. When the adapter comes back on, resumeAfterBleOn logs that the user disconnected and returns. With the option disabled, the method returns at its first check, and behaviour matches today's exactly.

Some edge cases remain. When needAutoConn is false, the reset step means tryToConnect probably makes its single immediate attempt, which seems the right amount for a caller that asked for one try. tryToConnect still applies its own checks on the cached state and the adapter. The off path stored DISCONNECTED, and isBleEnable() should already report true once STATE_ON is broadcast, though that still has to be checked against the operator. The receiver runs on the main thread, like the handler, so the reset and posts do not race with connRunnable or scanRunnable. The static isUserDisconnect flag is read as it is, with no change in meaning.

I also need to fix the two comments that become incomplete. The receiver's comment must no longer say that turning Bluetooth on only logs. The class header gets a sentence about the new option. A test should pin down four things. Enabling the option with a remembered MAC leads to a connect attempt after STATE_ON. With the option off, STATE_ON schedules nothing. After disconnect(), STATE_ON schedules nothing even with the option on. With no target set, STATE_ON neither scans nor throws.

@@ -6,7 +6,8 @@
  * fills macAddress, so the next try connects directly. BleConnectEvent messages from the
  * BroadcastBus, and adapter-off broadcasts routed through onEvent, update connectState and
  * connectTime, which both decide whether to retry. A user disconnect clears the target and blocks
- * retries until connect is called again.
+ * retries until connect is called again. When reconnect-on-enable is switched on, turning the
+ * adapter back on starts a fresh round of attempts toward the remembered target.
  */
 package com.ixmera.android.aqlite.ble.core;
 
@@ -71,6 +72,11 @@
      * scheduling delayed retries.
      */
     private boolean needAutoConn;
+    /**
+     * When true, an adapter STATE_ON broadcast starts a new round of attempts toward the current
+     * target, unless the user disconnected. Off by default, so turning Bluetooth on only logs.
+     */
+    private boolean reconnectOnBleEnabled;
     /**
      * Passed to BleScanHelper as the scan duration; with the usual millisecond reading this is
      * 5000 ms.
@@ -243,6 +249,18 @@
 
     public boolean isIsUserDisconnect() {
         return isUserDisconnect;
+    }
+
+    /**
+     * Enables or disables reconnecting to the remembered device as soon as Bluetooth is switched
+     * back on. Does not start anything by itself; it only affects later adapter broadcasts.
+     */
+    public void setReconnectOnBleEnabled(boolean enabled) {
+        this.reconnectOnBleEnabled = enabled;
+    }
+
+    public boolean isReconnectOnBleEnabled() {
+        return reconnectOnBleEnabled;
     }
 
     /**
@@ -494,8 +512,37 @@
     }
 
     /**
-     * Acts only on adapter state changes. Turning Bluetooth on only logs, so reconnecting then
-     * depends on a later connect call or event.
+     * Starts a fresh round of attempts after the adapter comes back on. Does nothing unless the
+     * option is enabled, the user has not disconnected and a device name or MAC is still set.
+     */
+    private void resumeAfterBleOn() {
+        if (!reconnectOnBleEnabled) {
+            return;
+        }
+        if (isUserDisconnect) {
+            BtLogger.i(TAG, "resumeAfterBleOn: user disconnected, skip");
+            return;
+        }
+        if (TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(deviceName)) {
+            BtLogger.i(TAG, "resumeAfterBleOn: no target, skip");
+            return;
+        }
+        // Drops posts left over from before the adapter went off so they do not run alongside
+        // the new attempt.
+        mainThreadHandler.removeCallbacks(connRunnable);
+        mainThreadHandler.removeCallbacks(scanRunnable);
+        isScaning = false;
+        // The adapter-off event counted as a failure; the new round starts from zero.
+        connectTime = 0;
+        BtLogger.i(TAG, "resumeAfterBleOn ---->nextCheck()");
+        retryConnManager.reset();
+        retryConnManager.tryToConnect();
+    }
+
+    /**
+     * Acts only on adapter state changes. Turning Bluetooth on reconnects only when
+     * reconnect-on-enable is switched on; otherwise it only logs, and reconnecting depends on a
+     * later connect call or event.
      */
     private BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
@@ -516,6 +563,7 @@
                         onStatusListener.onConnectStatus(connectState);
                 } else if (blueState == BluetoothAdapter.STATE_ON) {
                     BtLogger.i(TAG, "蓝牙被打开" + Thread.currentThread());
+                    resumeAfterBleOn();
 
                 }
             }
